The change-password screen tells users that the new password must be 6–16 digits and letters, but it only checks the length. Spaces, symbols or Chinese characters still reach the server. The new password should be rejected locally unless it holds only digits and letters.

When submit is tapped, `onViewClick` reads the new password without trimming it. It checks that the password is not empty, that its length is between 6 and 16, and that it equals the repeated entry. The failure toast for the length branch says "密码需由6-16位数字、字母组成", which promises a character rule the condition never enforces. Examples: "abc 123" is 7 characters and "密码密码密码" is 6. Both pass `newPass.length() < 6 || newPass.length() > 16` today, so they go to `onChangePass` and are posted as `new_password`. The server then rejects them with its own message, or accepts a password the app told the user was not allowed.

I want to fold a composition check into that same branch so the existing toast covers it, with no new text. I will write a small private helper that walks the string and accepts only `0`–`9`, `a`–`z` and `A`–`Z`. I am not using `Character.isLetterOrDigit`, because it accepts CJK characters and other Unicode letters and digits, which is exactly what the hint rules out. A regex would also work, but a plain loop matches the file's direct style and needs no import. The check applies only to the new password. The old password is whatever the account already has, so restricting it could lock out users whose current password predates the rule. It keeps only its emptiness check.

The comment above the reads says untrimmed spaces "count toward the length and must match exactly." After this change that no longer holds for the new password, because any space in it now fails the composition test. I will reword it to say that. The empty-string case is still caught earlier by `TextUtils.isEmpty`, and the helper would return true for it anyway. The order of checks stays the same: emptiness, then length and composition, then the match with the repeated entry.

With the new lines, "abc 123" and "密码密码密码" both show the same toast and send nothing. "abc12345" and "12345678" still pass and reach the match check. A test should pin these cases and confirm the old password "a b!" is still sent unchanged.

@@ -77,8 +77,8 @@
                 startNewActivity(ForgetPassOneActivity.class);
                 break;
             case R.id.tv_submit:
-                // Passwords are not trimmed, so leading or trailing spaces count toward the length
-                // and must match exactly.
+                // Passwords are not trimmed. The old one is sent exactly as typed; the new one may
+                // hold only ASCII digits and letters, so any space in it is rejected.
                 String orginPass = mEtOrginPass.getText().toString();
                 if (TextUtils.isEmpty(orginPass)) {
                     ToastUtil.show("请输入旧密码");
@@ -88,7 +88,7 @@
                 if (TextUtils.isEmpty(newPass)) {
                     ToastUtil.show("请输入新密码");
                     return;
-                } else if (newPass.length() < 6 || newPass.length() > 16) {
+                } else if (newPass.length() < 6 || newPass.length() > 16 || !isDigitsAndLetters(newPass)) {
                     ToastUtil.show("密码需由6-16位数字、字母组成");
                     return;
                 } else if (!newPass.equals(mEtPassAgain.getText().toString())) {
@@ -98,6 +98,21 @@
                 onChangePass(orginPass, newPass);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the password holds only ASCII digits and letters, as the hint text asks.
+     */
+    private boolean isDigitsAndLetters(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onChangePass(String orginPass, String newPass) {
